A condition key's severity can only come from a STATE attribute. A key state created in code stays undefined for good, and its key parts cannot be supplied at all. Nothing tells a severity that has just moved from one that was already known, so callers would have to keep that record themselves. Let code create a key state with its key parts, give it a newly evaluated severity and learn whether it moved, when it moved, and whether it still differs from the severity last reported. Loading, the existing getters and the written XML must stay as they are.

The class holds the alert state of one condition key, yet the severity has only one way in. The member starts at Alert.SEVCODE_UNDEFINED, and init overwrites it with whatever Alert.getSevCodeForStr makes of the STATE attribute. getState merely reads it. The comment on the member says as much: it stays undefined until init reads a STATE attribute.

That makes the constructor taking a key value half useful. It sets the key value, leaves the key parts null and the state undefined, and nothing afterwards can improve on that short of feeding the object a set of XML attributes. An object made for a key first met at run time therefore prints the text for an undefined severity, however the condition evaluates.

The second gap is about meaning rather than access. What matters about an alert state is mostly whether it has moved: a repeat of a known severity is usually not news, while a move is. With a single int there is nothing to compare against once the value is replaced. A bare setter would close the first gap and leave every caller to read the old value, compare and remember, so I want the key state itself to do that.

I considered remembering the previous severity, meaning the value just before the latest move. It answers the wrong question when a key moves twice before anyone looks. If it goes from warning to critical and back to warning, the previous value is critical, which suggests a pending change although the outside world still correctly believes warning. Keeping the severity last reported is better: the key state differs from what was reported or it does not, and a round trip cancels itself out.

So there are two new members, m_reportedState and m_changeTime. recordState takes a severity code and a time, returns false and touches nothing when the code equals the current one, and otherwise stores both and returns true. hasStateChanged compares the current severity with the reported one, and markStateReported brings the reported one level once the caller has dealt with the change.

Take a key state built from the key value "disk1" alone. At present getState gives Alert.SEVCODE_UNDEFINED and there is no call that alters it outside init. With the new methods, suppose code 20 stands for some defined severity: recordState(20, 1000) returns true, getState gives 20, getStateChangeTime gives 1000, and hasStateChanged is true because the reported severity is still undefined. A second recordState(20, 2000) returns false and the time stays 1000, so it keeps saying since when the severity has held.

Continue with that object. After markStateReported, hasStateChanged is false and getReportedState gives 20. If recordState(25, 3000) and then recordState(20, 4000) follow, each returns true, because each really moves the severity, but hasStateChanged ends up false. The change time is 4000, the latest move. The return value speaks about one step and hasStateChanged about the distance from the last report, and the comments should keep those two apart.

Loading needs a decision. A severity read from XML is one that was known when it was written, so treating it as a fresh change would make every key look newly changed after a restart. init therefore sets the reported severity to the one just read and puts the change time back to 0. This also matters when init runs on an object that has already been used, since it overwrites the other members and a stale reported severity would otherwise survive beside a new current one.

For keys made in code I add a constructor taking the key value and the key parts, with no severity parameter. Accepting one would raise the question of whether it counts as reported, and recordState already answers that: the first real severity is a change from undefined. The time is a parameter rather than a clock reading inside the method, because the caller knows when the condition was evaluated, and it also lets a test use fixed values.

The written element must not grow. I leave the KEY_VALUE, KEY_PARTS and STATE attributes alone, because saved data and whatever reads it may depend on that shape. The consequence is that a change still unreported when the object is written out is forgotten on reload, and a caller that cares has to report first. I say so beside the code that prints the severity, so nobody assumes the bookkeeping is persisted.

Existing callers keep what they have. CondState finds a key state by comparing getKey with the wanted key and returns getState from it, and it takes parsed children as CondKeyState objects; none of that is affected. Two things remain open. recordState does not check the code it is given, so an unknown one would reach Alert.getSevStrForCode at print time, and how that behaves still has to be checked. The methods are also not synchronized, in line with the plain getters, so use from several threads would need a lock in the caller.

A test should pin down the first move from undefined, the repeat that leaves the time alone, the round trip that ends unchanged, and the effect of markStateReported. It should also load a key state, record a different severity, call init again and find no pending change and a time of 0. Finally, printing after recordState should give the same three attributes as before, with STATE carrying the text of the new severity.

@@ -3,6 +3,8 @@
  * code. init reads these from the KEY_VALUE, KEY_PARTS and STATE attributes, turning the STATE
  * text into a code with Alert.getSevCodeForStr. printXml writes them back as one empty
  * CondKeyState element, turning the code back into text with Alert.getSevStrForCode.
+ * recordState moves the severity on in memory, and the severity last reported is kept beside it so
+ * that a caller can tell a change from a repeat. That bookkeeping is never written out.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -37,12 +39,32 @@
     private String m_keyValue = null;
     private String m_keyParts = null;
     /**
-     * Stays Alert.SEVCODE_UNDEFINED until init reads a STATE attribute.
+     * Stays Alert.SEVCODE_UNDEFINED until init reads a STATE attribute or recordState stores a
+     * severity.
      */
     private int m_state = Alert.SEVCODE_UNDEFINED;
+    /**
+     * The severity last dealt with: the one init read, or the one current at the latest
+     * markStateReported. While it differs from m_state there is a change left to report.
+     */
+    private int m_reportedState = Alert.SEVCODE_UNDEFINED;
+    /**
+     * The time given to recordState when m_state last moved, or 0 if it has not moved.
+     */
+    private long m_changeTime = 0;
+
     //---- Constructors -----------------------------------------------------
 
     public CondKeyState() { 
+    }
+
+    /**
+     * For a key first met at run time. The state stays undefined until recordState is called, so
+     * the first real severity counts as a change.
+     */
+    public CondKeyState(String keyValue, String keyParts) {
+        this(keyValue);
+        m_keyParts = keyParts;
     }
 
     /**
@@ -54,14 +76,16 @@
     }
 
     /**
-     * Overwrites all three members, so an absent KEY_VALUE or KEY_PARTS attribute leaves that
-     * member null.
+     * Overwrites every member, so an absent KEY_VALUE or KEY_PARTS attribute leaves that
+     * member null. The severity read counts as already reported.
      */
     public void init(Attributes atts) throws SAXException {
         m_keyValue = atts.getValue(ATTR_KEY_VALUE);
         m_keyParts= atts.getValue(ATTR_KEY_PARTS);
         String severity = atts.getValue(ATTR_STATE);
         m_state = Alert.getSevCodeForStr(severity);
+        m_reportedState = m_state;
+        m_changeTime = 0;
     }
 
     //---- Getters / Setters ------------------------------------------------
@@ -76,6 +100,54 @@
 		return this.m_state;
     }
 
+    /**
+     * The severity last reported, which is the current one unless hasStateChanged is true.
+     */
+    public int getReportedState() {
+        return m_reportedState;
+    }
+
+    /**
+     * The time passed to the recordState call that last moved the severity, or 0 if none has
+     * moved it since this object was created or loaded.
+     */
+    public long getStateChangeTime() {
+        return m_changeTime;
+    }
+
+    //---- State changes ----------------------------------------------------
+
+    /**
+     * Stores a newly evaluated severity code. A repeat of the current severity changes nothing,
+     * so the change time keeps saying since when the severity has held.
+     *
+     * @param time when the condition was evaluated, in milliseconds
+     * @return true if the severity moved
+     */
+    public boolean recordState(int state, long time) {
+        if (state == m_state) {
+            return false;
+        }
+        m_state = state;
+        m_changeTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether the severity differs from the one last reported. A severity that moved and
+     * came back in between does not count as changed.
+     */
+    public boolean hasStateChanged() {
+        return m_state != m_reportedState;
+    }
+
+    /**
+     * Takes the current severity as reported. The change time is kept.
+     */
+    public void markStateReported() {
+        m_reportedState = m_state;
+    }
+
 
 
     
@@ -88,7 +160,8 @@
         pw.print(TAGNAME);
         pw.printAttr(ATTR_KEY_VALUE, m_keyValue);
         pw.printAttr(ATTR_KEY_PARTS, m_keyParts);
-        // The severity goes out as text, the same form init reads in.
+        // The severity goes out as text, the same form init reads in. The reported severity and
+        // the change time are not written, so an unreported change is forgotten on reload.
         pw.printAttr(ATTR_STATE, Alert.getSevStrForCode(m_state));
         pw.println("/>");
     }
